The goods detail tests only check that a matching row exists after a tap. A collect, coupon claim or often-buy add that wrote the same row twice would still pass, and so would an uncollect that left a duplicate behind. The refused paths are checked only by their toasts. Nothing confirms that a refused cart confirm leaves the cart alone, or that a price-on-request buy opens no settle screen, even though a comment claims it. The tests should pin down exactly how many rows each tap writes, and that refused actions change nothing.

Today the server-side checks in this class go through `holds(table, key, value)`. It walks the table under the Backend lock and returns true at the first row of user 10001 whose key field matches. Its own comment says duplicates do not matter. That makes it a presence check and nothing more. One row and two rows look the same to it, and so do a row that existed before the tap and a row the tap just wrote.

That weakness shows most in `collectThenUncollect`. The collect tap is confirmed by `holds("goodsCollects", "goodsId", 1001)` being true, and the uncollect tap by it being false. If the collect wrote two rows, the first assertion still passes. If the uncollect then removed only one of them, the table still holds a row and the second assertion would fail. But if the collect wrote one row and some earlier code had already left another, the first assertion proves nothing about the tap at all. The coupon claim (`userCoupons`, couponId 502) and the often-buy add (`oftenBuys`, skuId 100902) have the same problem. A seed row or a leftover from another test would satisfy `holds` whether or not the tap did anything.

The cart test is stronger because `cartCount` sums counts and the test compares against a value read earlier. But that `before` is read only just before the successful add. The two refused confirms earlier in the test, one with no SKU chosen and one with quantity 1 below the minimum of 2, are checked only by their toasts and by the field being reset to "2". If either refusal still posted an add, the test would not notice. It would then assert `before + 5` against a `before` that already includes the stray add, so the stray add would go unseen.

The buy-now test has a comment saying that for price-on-request goods the flow "stops at a toast and starts no settle screen". Only the toast is asserted. The second half of that claim is untested.

I want a second reader next to `holds` that returns how many matching rows there are rather than whether one exists. I will call it `count(table, key, value)`. It keeps the same filter (user 10001, key field equal to value), the same lock on `Backend.get()`, and the same handling of a missing table, which yields 0 instead of false. With that, each test can read the count before the tap and assert exactly one more after it, or exactly the same after a refusal.

I considered generalising `cartCount` instead, since it already walks a table and sums. But `cartCount` sums the `count` field of cart rows. The other tables have no such field, and what matters there is the number of rows. Folding both into one helper with a "field to sum, or null to count rows" parameter would make every call site harder to read for no gain. So `cartCount` stays as it is, and `count` sits beside `holds`.

Once `count` exists, `holds` can become `count(...) > 0`. The result is identical for every input. A missing table gives 0 and so false. Any matching row gives at least 1 and so true. Walking the whole table instead of stopping at the first match costs nothing that matters in a test. The name and signature must stay, because the shop tests call `GoodsTest.holds("shopCollects", "shopId", 102)` and expect the same true/false answers. `holds` no longer needs its own `synchronized` block, because `count` takes the lock. I will rewrite its comment so it no longer describes an early return that is gone.

For the collect test I will assert absolute counts: exactly 1 row after the collect, 0 after the uncollect. The test relies on the first tap being a collect, which means goods 1001 starts uncollected for this user, so there should be no row before it. Asserting 1 rather than `before + 1` also catches the case where a stale row made the screen think the goods was already collected. For the coupon and often-buy tests I will read the count before the tap and assert `before + 1` after the success toast. That stays correct whatever the seed holds, and it still rejects a double write. The existing `holds` assertions stay in place, so no check is loosened.

In the cart test I will move the `before = cartCount(100201)` read up to before the first refused confirm. After each refusal I will assert the cart still equals `before`. A wrongly sent add would arrive asynchronously, just as the real add does, so a check made right after the tap could run before it lands. I will call `Backend.runFor(100)` first, the same short run `detail()` already uses to let queued work finish. I will keep the comment's worked example: 3 before plus 5 added must give 8. SKU 100201 is the right one to watch, because the successful add after choosing `skuItem(sku, 0)` is checked against it, so it is the first SKU.

For the price-on-request buy, I will add `assertNull(shadowOf(onRequest).getNextStartedActivity())` after the toast. Starting an activity is synchronous under Robolectric, so no wait is needed. Started intents are kept in one queue shared by all activities, but the settle intent was already taken from it, so it cannot leak into this check.

One more refusal is untested: the often-buy button opens the same SKU sheet, but only the cart mode is checked for a confirm without a chosen SKU. I will add a small test. It opens goods 1009 through `layoutAddDetailed`, confirms without picking a SKU, and expects the same "请先选择规格" toast. After a short run it expects the `oftenBuys` count for 100902 to be unchanged. I check only 100902 because that is the one SKU id of goods 1009 this class already knows.

A worked example makes the difference concrete. Say the coupon claim wrongly writes two `userCoupons` rows for couponId 502, and there was none before. Today `holds` returns true and the test passes. With the change, `before` is 0, `count` afterwards is 2, and `assertEquals(before + 1, ...)` fails with expected 1, actual 2. Another case: the quantity-1 confirm is wrongly sent and the cart for 100201 goes from 3 to 4. Today the add-5 step reads `before` as 4, ends at 9, and passes. With the change, the post-refusal check expects 3, sees 4, and fails right there.

`count` returns an int. Comparing it against an int literal or `before + 1` resolves to the `long` overload of `assertEquals`, which is exact. The existing `assertTrue(!holds(...))` line stays as it is, next to the new zero-count assertion.

No production code or caller-facing name changes. `holds` and `cartCount` keep their signatures and results, and the class gains one package-visible helper and one test.

@@ -92,9 +92,14 @@
         Dialog sku = sheet(R.id.pl_skulist);
         assertEquals("添加购物车", ((TextView) sku.findViewById(R.id.tv_ok_sku)).getText().toString());
 
-        // Confirming before any SKU is chosen only shows a toast and adds nothing.
+        // The cart is read before any confirm, so every check below is relative and does not
+        // depend on rows already present. Confirming before any SKU is chosen only shows a toast
+        // and adds nothing; queued work gets a short run first so a stray add would have landed.
+        long before = cartCount(100201);
         click(sku.findViewById(R.id.tv_ok_sku));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        Backend.runFor(100);
+        assertEquals(before, cartCount(100201));
         // Choosing the first SKU fills the quantity with 2, its minimum order. Typing 1 below that
         // is refused with a toast, and the field is set back to 2.
         click(skuItem(sku, 0));
@@ -104,10 +109,12 @@
         click(sku.findViewById(R.id.tv_ok_sku));
         assertEquals("购买数不能低于起订量", ShadowToast.getTextOfLatestToast());
         assertEquals("2", num.getText().toString());
-
-        // The cart is read before the add, so the check is relative and does not depend on rows
-        // already present; e.g. 3 before plus 5 added must give 8.
-        long before = cartCount(100201);
+        // The refused quantity adds nothing either.
+        Backend.runFor(100);
+        assertEquals(before, cartCount(100201));
+
+        // The accepted add counts on top of the same before; e.g. 3 before plus 5 added must
+        // give 8.
         num.setText("5");
         click(sku.findViewById(R.id.tv_ok_sku));
         // The add is answered asynchronously, so the success toast is awaited before Backend's
@@ -141,6 +148,7 @@
         click(skuItem(sheet, 0));
         click(sheet.findViewById(R.id.tv_ok_sku));
         assertEquals("选中商品价格包含咨询类，不能创建订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(onRequest).getNextStartedActivity());
     }
 
     @Test
@@ -148,14 +156,17 @@
         SearchTest.loginAsCompany();
         GoodDetailActivity detail = detail(1001);
         // The first tap collects and a second tap on the same view uncollects; each is confirmed
-        // by its toast and then by the goodsCollects row for goodsId 1001.
+        // by its toast and then by the goodsCollects rows for goodsId 1001: exactly one after the
+        // collect, so a doubled write is caught, and none after the uncollect.
         click(detail.findViewById(R.id.ll_collection));
         Backend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("goodsCollects", "goodsId", 1001));
+        assertEquals(1, count("goodsCollects", "goodsId", 1001));
 
         click(detail.findViewById(R.id.ll_collection));
         Backend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!holds("goodsCollects", "goodsId", 1001));
+        assertEquals(0, count("goodsCollects", "goodsId", 1001));
     }
 
     @Test
@@ -170,10 +181,13 @@
         Dialog coupons = sheet(R.id.custom_views);
         TextView get = coupons.findViewById(R.id.getting);
         assertEquals("立即领取", get.getText().toString());
-        // Claiming adds a userCoupons row with couponId 502 for user 10001.
+        // Claiming adds exactly one userCoupons row with couponId 502 for user 10001, counted
+        // against the rows present before the tap.
+        int before = count("userCoupons", "couponId", 502);
         click(get);
         Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("userCoupons", "couponId", 502));
+        assertEquals(before + 1, count("userCoupons", "couponId", 502));
     }
 
     @Test
@@ -181,13 +195,30 @@
         SearchTest.loginAsCompany();
         GoodDetailActivity detail = detail(1009);
         // The often-buy button opens the same SKU sheet, and its confirm adds SKU 100902, the
-        // second SKU of goods 1009, to oftenBuys.
+        // second SKU of goods 1009, to oftenBuys: exactly one row more than before the tap.
+        int before = count("oftenBuys", "skuId", 100902);
         click(detail.findViewById(R.id.layoutAddDetailed));
         Dialog sku = sheet(R.id.pl_skulist);
         click(skuItem(sku, 1));
         click(sku.findViewById(R.id.tv_ok_sku));
         Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("oftenBuys", "skuId", 100902));
+        assertEquals(before + 1, count("oftenBuys", "skuId", 100902));
+    }
+
+    @Test
+    public void theOftenBuySheetRefusesAConfirmWithoutASku() {
+        SearchTest.loginAsCompany();
+        GoodDetailActivity detail = detail(1009);
+        // Without a chosen SKU the often-buy confirm stops at the same toast as the cart one, and
+        // SKU 100902 gains no oftenBuys row, even after queued work has had a short run.
+        int before = count("oftenBuys", "skuId", 100902);
+        click(detail.findViewById(R.id.layoutAddDetailed));
+        Dialog sku = sheet(R.id.pl_skulist);
+        click(sku.findViewById(R.id.tv_ok_sku));
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        Backend.runFor(100);
+        assertEquals(before, count("oftenBuys", "skuId", 100902));
     }
 
     @Test
@@ -326,20 +357,27 @@
 
     /** Whether the seed company user has a row with that value in the stand-in's table. */
     static boolean holds(String table, String key, long value) {
-        // Same lock as cartCount; a missing table means no row can match.
+        // Any matching row will do, so duplicates do not matter here; count tells them apart.
+        return count(table, key, value) > 0;
+    }
+
+    /** How many rows of the seed company user hold that value in the given table. */
+    static int count(String table, String key, long value) {
+        // Same lock as cartCount; a missing table means no row can match, so the count is 0.
         synchronized (Backend.get()) {
             if (!Backend.get().data().has(table)) {
-                return false;
+                return 0;
             }
+            int n = 0;
             for (JsonElement e : Backend.get().data().getAsJsonArray(table)) {
                 JsonObject row = e.getAsJsonObject();
-                // Returns at the first row of user 10001 whose key field equals the value, so
-                // duplicates do not matter.
+                // Every row of user 10001 whose key field equals the value counts, so a tap that
+                // writes the same row twice shows up as 2.
                 if (row.get("userId").getAsLong() == 10001 && row.get(key).getAsLong() == value) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
     }
 }
